The payment result page tells the customer almost nothing. When the server confirms the payment, the page shows the success image but only sends the customer to their order list, and it fails outright if the confirmation carries no payment records. It should show when and how each record of the order was paid, and point to the order list only where there are no amounts to show. When the payment is not confirmed or the request fails, the customer has no way to ask again. Tapping the message should repeat the check without leaving the page.

The page asks the server about one order and then says practically the same thing whatever the answer is. In the success callback, STATE "0002" makes the image visible and any other STATE hides it, but both branches write the same sentence telling the customer to look in their order list. The error callback writes that sentence too. The image is the only real sign of the outcome.

The data for a better answer is already in hand. The "0002" branch reads the first element of paySuccessInfo.root into a local and never uses it. Further down, setInfo knows how to turn such a record into a coloured breakdown with the payment time and the amounts, but it is private and the success branch, where it belongs, does not call it. So the need is mostly to connect the two and to settle the cases that connecting them exposes.

The first of those cases is the unused read itself. root.get(0) on an empty list throws IndexOutOfBoundsException, and a null root throws as well, so a paid order without records breaks the page for the sake of a value nobody reads. A confirmation without details is still a confirmation, so the image should stay visible and the sentence about the order list should appear, because there it is the right advice.

The smallest step would be to call setInfo with that first record. I decide against it because root is a list, and an order may well be paid through more than one record. Showing the first and staying silent about the rest would be worse than showing none, since the customer would take a partial amount for the whole. I therefore walk the whole list in showPayInfo and number the entries when more than one has something to show.

That means the formatting can no longer write to the text view itself, since each record would overwrite the one before. I turn setInfo into getInfoHtml, which returns the markup for one record, and leave joining the pieces, converting them with Html.fromHtml and setting the text to showPayInfo. The method is private, so the new name and return type concern nobody outside the class.

Both payment branches currently create their own StringBuilder and begin with the same time line. I move that in front of the PAY_WAY comparison, so there is one builder and one return at the end. The time line always stays first, which matters because every amount starts with a line break and relies on text standing before it. A missing ORDER_TIME is concatenated today and would read as the word null, so I print two dashes instead.

ORDER_PRICE has the same weakness in the branch for PAY_WAY "5": it is printed without any check, so a missing price would show as null after the currency sign. I leave that line out when the price is null or empty. A price of "0" is still printed, as the present formatting does, because zero there is an answer and not a gap. The checks that compare the other amounts with zero stay as they are.

A record can also have a time and no amount at all. A bare time under the success image helps nobody, so I remember the builder's length after the time line and return an empty string when nothing has been added since. showPayInfo treats an empty result as a record without details. If no record has details, the sentence stands alone. If only some have, it follows the breakdown, so the customer knows the list is not complete.

Take a confirmed order with one record: PAY_WAY "1", ORDER_TIME "2024-03-01 10:20", PAY_RMB "30" and the other amounts "0". Today the customer sees the image and the sentence about the order list. With the new lines they see the image, the time, and a line with 人民币 and ￥ 30. With PAY_WAY "5", ORDER_PRICE "88" and PROD_E "12.5", they see the time, the prepaid 88 and a line with 12.5e券.

Now take STATE "0002" with an empty root. Today the read at index 0 throws after the image has been made visible. With the new lines the loop finds nothing, the list of pieces is empty, and the sentence is written. With two records of which the second has no amounts, the first is shown without a number, because only one entry is displayed, and the sentence comes after it.

The other half is the unconfirmed case. The query runs once, from onCreate, and a server that has not yet registered the payment, or a dropped connection, leaves the customer with a page that cannot change its mind. I gather the two places that hide the image into showUnconfirmed, which adds a second line inviting a tap and sets a click listener on the text. I prefer the existing text view to a new button because it needs no layout change, and I avoid automatic polling because it would add requests the customer did not ask for.

Repeating the query needs the customer id after onCreate has returned, so it becomes a field beside order_id. checkPayResult shows the dialog and sends the request, and serves both the first check and the later ones. The progress dialog can probably be dismissed with the back key while a request is still running, so the listener removes itself and takes the invitation away before it asks again. One tap thus sends one request, and only an unconfirmed answer offers another. The toasts in the error callback keep their conditions and texts.

One effect reaches beyond the page. The formatting sets MyApplication.UPDATAB when a record outside PAY_WAY "5" has a positive DYB_A, DYB_B or PROD_E, and from now on that really happens after a confirmed payment. It probably tells other screens to reload balances, which is what one wants after spending them, but its readers still have to be checked. I keep the assignments where they are and state the effect in the method's comment. The screens for placing and submitting orders start this activity by its class, and what they pass to it does not change.

Tests should pin down the confirmed answers with one record, with several, with an empty and a null root, and with a record that has only a time, checking both the image and the text. For the unconfirmed side they should cover another STATE and a failed request, then a tap that sends exactly one more request, and a confirmed second answer that leaves no active tap behind. It is also worth checking on a small screen that the layout gives pay_info_dir enough room for several records, since until now it has held a single sentence.

@@ -2,10 +2,11 @@
  * Shows whether one order's payment went through, using the order id from the launching intent and
  * the customer id saved in the "loginInfo" preferences. onCreate shows a progress dialog and then
  * calls getPayResult, which posts both ids to the order endpoint through OkGo. Both the success
- * and error callbacks dismiss the dialog, set the success image's visibility and write the same
- * hint text; the error path also shows a toast chosen by HTTP status. The top button, the bottom
- * button and the back key each start IndexMainActivity with CLEAR_TOP and initpage "0". setInfo
- * can format one record's payment breakdown as coloured HTML in the same text view.
+ * and error callbacks dismiss the dialog. A confirmed payment shows the success image and the
+ * breakdown of every record, formatted as coloured HTML by getInfoHtml. Any other answer hides
+ * the image and lets the customer tap the text to send the query again; the error path also shows
+ * a toast chosen by HTTP status. The top button, the bottom button and the back key each start
+ * IndexMainActivity with CLEAR_TOP and initpage "0".
  */
 package com.dd369.doying.pay;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 import okhttp3.Response;
 
 public class PaySuccessList extends Activity {
+	// 没有支付明细可显示时的提示
+	private static final String PAY_HINT = "请到个人中心-我的订单 查询具体支付信息";
+	// 支付结果未确认时的提示
+	private static final String RECHECK_HINT = "支付结果未确认,点击此处重新查询";
 	private ImageButton top_back;
 	private Button goback;
 	private TextView top_text_center;
@@ -46,6 +52,7 @@
 	private ArrayList<PaySuccessRootInfo> data = new ArrayList<PaySuccessRootInfo>();
 	private ProgressDialog pd;
 	private String order_id;
+	private String customer_id;
 	private TextView pay_info_dir;
 	private ImageView img_sucess_show;
 	/**
@@ -97,13 +104,39 @@
 				MODE_PRIVATE);
 		// Falls back to an empty string when no customer id is stored, and the request is still
 		// sent with that empty value.
-		String CUSTOMER_ID = sharedPreferences.getString("CUSTOMER_ID", "");
+		customer_id = sharedPreferences.getString("CUSTOMER_ID", "");
 		pd = new ProgressDialog(PaySuccessList.this);
 		pd.setMessage("请稍后...");
+		checkPayResult();
+	}
+
+	/**
+	 * Sends the query for this order, both when the page opens and when the customer asks again.
+	 */
+	private void checkPayResult() {
 		// The dialog is shown before the request so that each of the two callbacks has it to
 		// dismiss.
 		pd.show();
-		getPayResult(CUSTOMER_ID, order_id);
+		getPayResult(customer_id, order_id);
+	}
+
+	/**
+	 * Hides the success image and offers to repeat the query by tapping the text.
+	 */
+	private void showUnconfirmed() {
+		img_sucess_show.setVisibility(View.GONE);
+		pay_info_dir.setText(PAY_HINT + "\n" + RECHECK_HINT);
+		pay_info_dir.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request, even if the dialog is closed before the answer
+				// arrives; only another unconfirmed answer offers the next tap.
+				pay_info_dir.setOnClickListener(null);
+				pay_info_dir.setText(PAY_HINT);
+				checkPayResult();
+			}
+		});
 	}
 
 	private void getPayResult(String CUSTOMER_ID, String order_id) {
@@ -126,15 +159,9 @@
 						// instead of throwing. Only "0002" makes the success image visible.
 						if (("0002").equals(STATE)) {
 							img_sucess_show.setVisibility(View.VISIBLE);
-							// Expects root to hold at least one record when STATE matches; an
-							// empty list throws IndexOutOfBoundsException here.
-							PaySuccessRootInfo paySuccessRootInfo = paySuccessInfo.root.get(0);
-							// Both branches write the same hint, so the image is the only thing
-							// that differs between them.
-							pay_info_dir.setText("请到个人中心-我的订单 查询具体支付信息");
+							showPayInfo(paySuccessInfo);
 						} else {
-							img_sucess_show.setVisibility(View.GONE);
-							pay_info_dir.setText("请到个人中心-我的订单 查询具体支付信息");
+							showUnconfirmed();
 						}
 					}
 
@@ -145,8 +172,7 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
-						img_sucess_show.setVisibility(View.GONE);
-						pay_info_dir.setText("请到个人中心-我的订单 查询具体支付信息");
+						showUnconfirmed();
 						// A null response means no HTTP reply arrived, so there is no status code
 						// to inspect.
 						if(response == null){
@@ -206,27 +232,76 @@
 
 
 	/**
-	 * A null record leaves the view as it is. PAY_WAY "5" shows the time, the prepaid amount and
-	 * the e-voucher amount. Any other value shows the time and then each of DYB_A, DYB_B, PROD_E
-	 * and PAY_RMB that parses to a number greater than zero.
-	 */
-	private void setInfo(PaySuccessRootInfo paySuccessRootInfo) {
+	 * Writes the breakdown of every record of a confirmed payment, numbered when several are
+	 * shown. The hint follows the breakdown when some record has no amounts, and stands alone when
+	 * there is nothing to show at all.
+	 */
+	private void showPayInfo(PaySuccessInfo paySuccessInfo) {
+		ArrayList<String> infos = new ArrayList<String>();
+		boolean incomplete = false;
+		// A confirmed payment may come without records; it is still shown as paid.
+		if (paySuccessInfo.root != null) {
+			for (PaySuccessRootInfo record : paySuccessInfo.root) {
+				String info = getInfoHtml(record);
+				if (info.length() > 0) {
+					infos.add(info);
+				} else {
+					incomplete = true;
+				}
+			}
+		}
+		if (infos.isEmpty()) {
+			pay_info_dir.setText(PAY_HINT);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
+				sb.append("<br/><br/>");
+			}
+			// 多笔支付时显示序号
+			if (infos.size() > 1) {
+				sb.append("第" + (i + 1) + "笔<br/>");
+			}
+			sb.append(infos.get(i));
+		}
+		if (incomplete) {
+			sb.append("<br/><br/>" + PAY_HINT);
+		}
+		// Html.fromHtml turns the font tags into coloured spans and each br into a line break.
+		Spanned text = Html.fromHtml(sb.toString());
+		pay_info_dir.setText(text);
+	}
+
+	/**
+	 * Formats one record as HTML, or returns an empty string when it is null or has no amount to
+	 * show. PAY_WAY "5" gives the time, the prepaid amount and the e-voucher amount. Any other
+	 * value gives the time and then each of DYB_A, DYB_B, PROD_E and PAY_RMB that parses to a
+	 * number greater than zero; a positive DYB_A, DYB_B or PROD_E there also sets
+	 * MyApplication.UPDATAB.
+	 */
+	private String getInfoHtml(PaySuccessRootInfo paySuccessRootInfo) {
 		if (paySuccessRootInfo == null) {
-			return;
+			return "";
 		}
 		String PAY_WAY = paySuccessRootInfo.PAY_WAY;
 		String ORDER_TIME = paySuccessRootInfo.ORDER_TIME;
+		StringBuilder sb = new StringBuilder();
+		// The time line is always there, so every amount below can start with a line break.
+		sb.append("<font color='#ff999999'>" + "付款时间:"
+				+ (TextUtils.isEmpty(ORDER_TIME) ? "--" : ORDER_TIME)
+				+ "</font>");
+		int headLength = sb.length();
 		// String comparison with the constant first, so a null PAY_WAY goes to the else branch.
 		if ("5".equals(PAY_WAY)) {
 			String ORDER_PRICE = paySuccessRootInfo.ORDER_PRICE;
 			String PROD_E1 = paySuccessRootInfo.PROD_E;
-			StringBuilder sb = new StringBuilder();
-			sb.append("<font color='#ff999999'>" + "付款时间:" + ORDER_TIME
-					+ "</font>");
-			sb.append("<br/>");
-			sb.append("<font color='#ff999999'>" + "预存支付:"
-					+ "</font>"
-					+ "<font color='red'>￥ " + ORDER_PRICE + "</font>");
+			if (!TextUtils.isEmpty(ORDER_PRICE)) {
+				sb.append("<br/>");
+				sb.append("<font color='#ff999999'>" + "预存支付:"
+						+ "</font>"
+						+ "<font color='red'>￥ " + ORDER_PRICE + "</font>");
+			}
 			// Double.valueOf throws on null or non-numeric text, and the empty catch then leaves
 			// that line out. For example, PROD_E "12.5" adds a line, while "0" or "" adds nothing.
 			try {
@@ -239,19 +314,12 @@
 			} catch (Exception e) {
 
 			}
-
-			// Html.fromHtml turns the font tags into coloured spans and each br into a line break.
-			Spanned text = Html.fromHtml(sb.toString());
-			pay_info_dir.setText(text);
 		} else {
 			String DYB_A = paySuccessRootInfo.DYB_A;
 			String DYB_B = paySuccessRootInfo.DYB_B;
 			String PROD_E = paySuccessRootInfo.PROD_E;
 			String PAY_RMB = paySuccessRootInfo.PAY_RMB;
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("<font color='#ff999999'>" + "付款时间:" + ORDER_TIME
-					+ "</font>");
 			try {
 				// Each amount is checked in its own try block, so a bad DYB_A does not stop DYB_B,
 				// PROD_E or PAY_RMB from being shown.
@@ -302,8 +370,8 @@
 			} catch (Exception e) {
 
 			}
-			Spanned text = Html.fromHtml(sb.toString());
-			pay_info_dir.setText(text);
-		}
+		}
+		// Nothing after the time line means the record has no amount worth showing.
+		return sb.length() > headLength ? sb.toString() : "";
 	}
 }
